An enemy type row can only be filled by position today. The three flags sit side by side and is_unit_type comes between is_available and is_for_client, so values that arrive in another order give a wrong row with no warning. We want to be able to build a row from column names and their text values in whatever order they come. Columns the row does not know should be ignored. A missing column, a repeated one, a number that does not parse or lists of unequal length should fail with an IllegalArgumentException. Existing construction and the projection must keep working as they do now.

The full constructor takes its eight arguments and stores them as passed. Three of them, mIsAvailable, mIsUnitType and mIsForClient, are adjacent booleans, and its own comment admits that a swap between them compiles without notice. The comment on PROJECTION gives a second warning: is_unit_type sits at index 6, between the other two flags, so code that reads by position must not assume is_for_client follows is_available. Both comments describe the same trap, and the class offers nothing that avoids it.

The cause is that the link between a value and its column is lost before the value reaches this class. ColumnName knows the text of each column through getName, but there is no way back from that text to the constant. Whoever holds a row as names and values has to turn it into positions first, and a mistake there cannot be seen in the finished object.

Take a row whose columns arrive as id, name, display_name, min_data_version, min_client_version, is_available, is_for_client, is_unit_type, with the flags 1, 1 and 0. Passed on in that order, the present constructor stores true in mIsAvailable, true in mIsUnitType and false in mIsForClient. The last two are exchanged. With matching by name, the same input gives mIsAvailable true, mIsUnitType false and mIsForClient true, whichever order the columns take.

I add a static factory, fromColumns, that takes the names and the values as two parallel arrays, and a fromName lookup on ColumnName to go from text to constant. The values are gathered in an EnumMap keyed by column, and the constructor call then asks for each one by its constant. That leaves a single place where the flags meet the constructor's order, and there each argument carries the name of its column. A set of named setters would also stop the swap, but the caller would still have to work out which raw value belongs to which setter, and that is the step that goes wrong. Reordering the constructor or PROJECTION is out of the question, since callers may rely on both.

Missing columns need a decision. Defaulting them would be lenient, but a row without is_unit_type would then look exactly like a row that says it is not a unit type. I prefer to fail: with the seven other columns given, the factory throws an IllegalArgumentException with the text "Missing column is_unit_type". Names that match no constant are skipped, because a wider query can reasonably carry more than this row needs. A known name that appears twice is refused, since a join can yield two id columns and choosing one silently would be a guess.

A null value is a different matter from a missing column, because the column is there and simply holds nothing. It becomes 0 for the id, an empty string for the text fields and false for a flag. Anything else in a number column goes through Integer.parseInt, and a flag is true for any number but 0. Text such as "true" therefore fails with a NumberFormatException, which is itself an IllegalArgumentException, so a caller has one exception type to think about. I take it that the flags are stored as 0 and 1, which is probable for such a table but should be checked before a reader moves over.

Arrays of different length are rejected at the start with both counts in the message. Otherwise a short value array would end in an index error, and a long one would lose its tail unnoticed. The name match is case-sensitive, so "ID" counts as unknown and then surfaces as a missing id. That is strict, but it fails loudly and agrees with the lower-case texts that getName returns.

The custom dragon realms table keeps a map of EnemyType by Integer and hands out a list of cached enemy types. It needs no change, because the public fields and the constructor signature stay as they are. Whether its loading code should use the new factory is a separate question. The comments on the class, on PROJECTION and on the constructor should mention the by-name route, since those are where a reader meets the warning about positions.

A test should pin the shuffled row above, with the two exchanged flags holding different values so that a mix-up shows. It should also build a row in projection order and compare its fields with those from the constructor. The remaining cases are an extra unknown column, a missing is_unit_type, a doubled id, unequal lengths, a null in each kind of column, and a flag of "2", which reads as true.

@@ -1,9 +1,12 @@
 /*
  * Holds one enemy_type row with eight final fields. PROJECTION and the full constructor follow
  * ColumnName's declaration order, so a projection index and a constructor position name the same
- * column.
+ * column. fromColumns goes by column name instead, so the order of its input does not matter.
  */
 package jp.talveren.rpgplus.data.databaserow;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -13,7 +16,8 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree.enemy_type";
     /**
      * Eight names. is_unit_type sits at index 6, between is_available and is_for_client, so code
-     * that reads by position must not assume is_for_client follows is_available here.
+     * that reads by position must not assume is_for_client follows is_available here. Code that
+     * cannot be sure of the order can use fromColumns.
      */
     public static final String[] PROJECTION = new String[] {
         ColumnName.ID.getName(),
@@ -55,7 +59,7 @@
 
     /**
      * Stores arguments as passed. Three boolean parameters are adjacent, so a swap between them
-     * compiles without notice.
+     * compiles without notice. fromColumns pairs each flag with its column name instead.
      */
     public EnemyType(final int mId, final String mName, final String mDisplayName, final String mMinDataVersion, final String mMinClientVersion, final boolean mIsAvailable, final boolean mIsUnitType, final boolean mIsForClient) {
         this.mId = mId;
@@ -66,6 +70,50 @@
         this.mIsAvailable = mIsAvailable;
         this.mIsUnitType = mIsUnitType;
         this.mIsForClient = mIsForClient;
+    }
+
+    /**
+     * Builds a row from column names and their values as text, matched by name in any order.
+     * Unknown names are skipped; a missing or repeated column, or a number that does not parse,
+     * throws IllegalArgumentException. A null value reads as 0, "" or false, and a flag is true
+     * for any number but 0.
+     */
+    public static EnemyType fromColumns(final String[] columnNames, final String[] values) {
+        if (columnNames.length != values.length) {
+            throw new IllegalArgumentException(columnNames.length + " columns but " + values.length + " values");
+        }
+        final Map<ColumnName, String> row = new EnumMap<ColumnName, String>(ColumnName.class);
+        for (int i = 0; i < columnNames.length; i++) {
+            final ColumnName column = ColumnName.fromName(columnNames[i]);
+            if (column != null && row.containsKey(column)) {
+                throw new IllegalArgumentException("Repeated column " + column.getName());
+            }
+            if (column != null) {
+                row.put(column, values[i]);
+            }
+        }
+        for (final ColumnName column : ColumnName.values()) {
+            if (!row.containsKey(column)) {
+                throw new IllegalArgumentException("Missing column " + column.getName());
+            }
+        }
+        return new EnemyType(
+            numberOrZero(row.get(ColumnName.ID)),
+            textOrEmpty(row.get(ColumnName.NAME)),
+            textOrEmpty(row.get(ColumnName.DISPLAY_NAME)),
+            textOrEmpty(row.get(ColumnName.MIN_DATA_VERSION)),
+            textOrEmpty(row.get(ColumnName.MIN_CLIENT_VERSION)),
+            numberOrZero(row.get(ColumnName.IS_AVAILABLE)) != 0,
+            numberOrZero(row.get(ColumnName.IS_UNIT_TYPE)) != 0,
+            numberOrZero(row.get(ColumnName.IS_FOR_CLIENT)) != 0);
+    }
+
+    private static int numberOrZero(final String value) {
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    private static String textOrEmpty(final String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -83,6 +131,15 @@
         private final String name;
         private ColumnName(String name) { this.name = name; }
         public final String getName() { return name; }
+        /**
+         * Reverse of getName, case-sensitive; null when no column has this text.
+         */
+        public static ColumnName fromName(String text) {
+            for (ColumnName column : values()) {
+                if (column.name.equals(text)) { return column; }
+            }
+            return null;
+        }
     }
 
 }
